The waiting-room tests cover admitting a guest and denying one, but the denial case checks only what the guest sees. Nothing confirms that the host's conference stays at the host alone after a denial. Nothing covers what a denied guest can do next either. A guest who is refused once should still be able to ask again and be let in. These tests should pin down both. The admit-then-leave checks are spelled out inline and a new case would repeat them, so they should be shared. The header comment should describe the sequence of tests.

Today the class drives two clients. The local one signs in as the host, starts the personal meeting and opens the participants panel. The other one, `guest`, joins through the join dialog and lands on the waiting page. `guestWaits` does that joining and ends once `labeled("Guest Two")` finds the guest in the host's list. Test 1 clicks Admit and then checks the guest's side: its meeting window opens, its waiting page closes and it sees the host's name. On the host side, `running().getParticipantCount()` reaches 2. The guest then leaves and the count falls back to 1. Test 2 clicks Deny and checks only the guest's side: the alert text, the waiting page closing and the guest returning to its start page.

The first gap is in test 2. It never looks at the host. If a denial wrongly let the guest through, the guest might still end up on its start page, and the test would pass while the host's conference counted two. The count check that test 1 already uses fits here. I put it after the guest is back on `StartPage`, so any wrongful admission has had its chance to happen before the count is read. Before that point a count of 1 would prove little. After it, the check means the denied guest never entered the running conference.

The second gap is what happens after a denial. A refused guest should be able to join again, wait again and be admitted. A refusal that stuck to the guest, so that it could not reach the waiting page again or an Admit did nothing, is a plausible fault in a waiting-room feature. Nothing in the class exercises it. The ordered structure makes this cheap to test. Test 2 leaves the guest on its start page, and a third test with `@Order(3)` can start from there. It calls `guestWaits()`, clicks Admit and checks the full admission and departure.

That third test would repeat the six lines test 1 uses to confirm admission and departure. So I move them into two helpers beside `guestWaits`. `guestIsAdmitted` checks that the guest's `MeetingPage` opens, its `WaitingPage` closes and the host's count reaches 2. `guestLeaves` clicks Leave on the guest, waits for its `StartPage` and waits for the count to return to 1. I considered one combined helper. I keep them apart because test 1 checks, between the two steps, that the admitted guest sees the host's name. That check belongs to test 1, not to every admission.

In test 1 the order changes slightly. The guest's view of the host's name is now checked after the count has reached 2, where before it came just before the count check. Both checks still run, and `guest.send("text", …)` presumably waits for the text in the same way either way. So test 1 checks exactly what it checked before, and none of its assertions are dropped or loosened. The comment about participant counts moves into `guestIsAdmitted`, where the first of the two `waitFor` calls now lives, so it stays next to the code it explains.

Each test now has to end in the same state as the one before it: the guest on its start page and out of the meeting, with the host alone. Test 1 already ended that way through Leave. Test 2 ends that way through the denial, and the new count check now confirms it. Test 3 ends through `guestLeaves`, so a later fourth test could start from the same state. The header comment still says there are two tests and that only test 1 must end with the guest gone. That would be false, so I rewrite it to describe three tests and the shared end state.

Here is an example run. Before the change, when test 2 clicks Deny, the class checks that the guest sees "The host did not let you in" and returns to `StartPage`, and the host's count is never read. After the change, the same run also waits for `running().getParticipantCount() == 1`. If the denial has wrongly admitted the guest, the count is 2, the condition never holds, and `waitFor` fails with the description "the denied guest to stay out". Test 3 then starts from the guest's start page. It fills in name "Guest Two", ID 1000004 and password 1357 through `guestWaits`, and the guest reaches `WaitingPage` with the wait text. The host finds "Guest Two" in its list and clicks Admit. The count goes from 1 to 2, and after Leave it goes back to 1.

One edge case is the host's list in test 3. `labeled("Guest Two")` could match a stale entry if the denial had not cleared the guest from the list. If that happened, the Admit click would act on an entry that no longer corresponds to a waiting guest. The guest would then never reach `MeetingPage`, and `guestIsAdmitted` would fail. So the new test also catches a waiting list that keeps a denied guest, even though it does not check for the entry's absence directly.

Another point is ordering. Test 3 depends on test 2 having run, just as test 2 already depends on test 1 leaving the host alone. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` is already on the class, so `@Order(3)` is enough to place it. Its comment states the dependency so that nobody reorders it carelessly. Test 3 uses only what the class already calls: `click`, `waitFor`, `running()` and the guest's `send` commands, through the new helpers. No new import is needed.

The tests should pin down three things. The host's count stays at 1 after a denial. A denied guest can come back through the waiting room and be admitted, with the count reaching 2. After that admission the guest can still leave cleanly, so the class ends with the guest on its start page as each test requires. The existing guest-side checks for admission and denial stay as they are.

@@ -2,8 +2,9 @@
  * Tests the host side of a meeting whose guests wait before entering. The local client signs in as
  * the host account and starts its personal meeting, and a second client joins as a guest.
  * guestWaits brings the guest to the waiting page and waits until the host's list shows it. The
- * two ordered tests then admit the guest and deny it. Test 1 must end with the guest gone, so that
- * test 2 starts with the host alone.
+ * three ordered tests then admit the guest, deny it, and admit it again after that denial. Each
+ * test must end with the guest back on its start page and out of the meeting, so that the next
+ * test starts with the host alone.
  */
 package com.solnetro.ui.start;
 
@@ -54,15 +55,10 @@
     void theHostAdmitsTheWaitingGuestIntoTheMeeting() {
         guestWaits();
         click("Admit");
-        guest.send("window", "MeetingPage");
-        guest.send("closed", "WaitingPage");
+        guestIsAdmitted();
+        // The admitted guest sees the host among the participants.
         guest.send("text", "Dave Dunn");
-        // These are participant counts of the local running conference: 2 once the guest is
-        // admitted, and 1 after it leaves.
-        waitFor("the guest to join", () -> running().getParticipantCount() == 2);
-        guest.send("click", "Leave");
-        guest.send("window", "StartPage");
-        waitFor("the guest to leave", () -> running().getParticipantCount() == 1);
+        guestLeaves();
     }
 
     @Test
@@ -73,6 +69,20 @@
         guest.send("text", "The host did not let you in");
         guest.send("closed", "WaitingPage");
         guest.send("window", "StartPage");
+        // A denial must not let the guest in: once the guest is back on its start page, the
+        // host's running conference still counts only the host.
+        waitFor("the denied guest to stay out", () -> running().getParticipantCount() == 1);
+    }
+
+    @Test
+    @Order(3)
+    void aDeniedGuestCanAskAgainAndBeAdmitted() {
+        // Test 2 left the guest on its start page after the denial. Being denied once must not
+        // keep it from waiting again, nor from being admitted on the second request.
+        guestWaits();
+        click("Admit");
+        guestIsAdmitted();
+        guestLeaves();
     }
 
     /** The guest joins from its start page and waits; the host's waiting list shows them. */
@@ -90,4 +100,20 @@
         guest.send("text", "Please wait, the host will let you in soon");
         labeled("Guest Two");
     }
+
+    /** After the host admits the waiting guest, the guest is in the meeting on both sides. */
+    private static void guestIsAdmitted() {
+        guest.send("window", "MeetingPage");
+        guest.send("closed", "WaitingPage");
+        // These are participant counts of the local running conference: 2 once the guest is
+        // admitted, and 1 after it leaves.
+        waitFor("the guest to join", () -> running().getParticipantCount() == 2);
+    }
+
+    /** The admitted guest leaves, returning to its start page and leaving the host alone. */
+    private static void guestLeaves() {
+        guest.send("click", "Leave");
+        guest.send("window", "StartPage");
+        waitFor("the guest to leave", () -> running().getParticipantCount() == 1);
+    }
 }
